Each appraiser entry only exposes the raw int flag, so every screen showing a kindergarten's appraisers has to decide itself what the number means. Each screen also has to loop to count how many have appraised. The bean should answer both questions consistently.

Today `AppraiserlistBean` stores `isappraised` as a primitive int with a plain getter and setter. `KindergartenBean` hands out `appraiserlist` as-is, and the list may be null. We know the detail activity pulls this list out and feeds it to director adapters, and there are two such adapters. So the meaning of the flag is probably decided in more than one place, and any count of appraised directors has to be rebuilt by hand each time. The bean already owns both the flag and the list, so it is the natural place to state that meaning once.

I want two small additions. Each entry gets a boolean answer: non-zero means appraised and zero means not. This follows the existing note that an unset flag reads as 0, so an entry that never received a value counts as not appraised instead of needing special handling. `KindergartenBean` gets a count over `appraiserlist` that reuses that per-entry answer, so the two can never disagree. I name them `hasAppraised` and `countAppraised` rather than `isAppraised`/`getAppraisedCount`. The bean is parsed from a server response, and some serializers treat `is`/`get` methods as properties. These names keep any serialized form exactly as it is. The stored fields and existing accessors stay untouched, so every current caller compiles and behaves the same.

For edge cases, a null `appraiserlist` gives 0 rather than throwing, and null entries inside the list are skipped rather than counted. Take a list whose flags are 1, 0 and 2. Today callers only get those ints back and must interpret them. With the new methods the entries answer true, false, true, and `countAppraised` returns 2. An empty list or a null list both return 0. A test should pin down those cases: the zero/non-zero boundary on a single entry, the mixed list, an empty list, a null list, and a list containing a null element.

Nothing else in this class needs adjusting. The header comment about equals, hashCode and Serializable remains true, and the note on the flag stays accurate.

@@ -158,6 +158,23 @@
         }
 
         /**
+         * Returns how many entries in appraiserlist have appraised. A null list counts as 0 and
+         * null entries are skipped.
+         */
+        public int countAppraised() {
+            if (appraiserlist == null) {
+                return 0;
+            }
+            int appraised = 0;
+            for (AppraiserlistBean appraiser : appraiserlist) {
+                if (appraiser != null && appraiser.hasAppraised()) {
+                    appraised++;
+                }
+            }
+            return appraised;
+        }
+
+        /**
          * One appraiser entry: a name, a phone and an int flag.
          */
         public static class AppraiserlistBean {
@@ -193,6 +210,13 @@
             public void setIsappraised(int isappraised) {
                 this.isappraised = isappraised;
             }
+
+            /**
+             * True when the flag is non-zero. An unset flag reads 0 and so counts as not appraised.
+             */
+            public boolean hasAppraised() {
+                return isappraised != 0;
+            }
         }
     }
 }
